The search bar's background does not reliably follow the latest setData/setStyle calls. When the style's background image fails to load, the bar always falls back to the home-page background, even in the category mode (1) or the transparent mode (-99). A later style with no background image leaves the previous image in place. And when the style changes quickly, an earlier image that finishes loading late can overwrite the newer one. The background should always reflect the current mode and the most recent style, whatever order the loads finish in.

setData picks a background for the bar from the mode. Mode 1 gets the category background `ic_home_cate_search_top_bg`, mode -99 gets a transparent background, and every other mode gets `home_title_search_bg`. It then calls updateViews. Once both setData and setStyle have run, updateViews checks `bgUrl`. If the URL is non-empty, it asks GlideUtils.loadDrawable for it. The callback's onSuccess sets the drawable and its onFailure hard-codes `home_title_search_bg`. If `bgUrl` is empty, updateViews does nothing to the background.

I see three weaknesses in this. The first is the failure path. It ignores the mode. A category screen in mode 1 whose image URL fails ends up with the home-page background instead of its category background. A -99 bar loses its transparency in the same way. The fallback should be whatever setData would have chosen for the current mode.

The second is an empty `bgUrl` on a later setStyle. This happens in TopCategoryFragment, which calls setStyle more than once, first with one bean's picture and later with another response's picture. If the second value is null or empty, updateViews skips the background entirely, so the image from the first style stays on screen. Calling setStyle alone with an empty URL never resets the background, because only setData and a failed load do that.

The third is that the loads are asynchronous and nothing ties a callback to the request that started it. setStyle("A") and then setStyle("B") start two loads. If A's arrives after B's, A wins. The same thing happens with setStyle("A") followed by setStyle with an empty URL: the late A load paints the bar even though the current style has no image at all.

To fix this, I want a single place that knows the mode's default background. I will add a private helper, applyModeBackground, that holds the three-way choice setData makes today. setData will call it instead of setting the background in each branch. The branch bodies then only handle margins, padding and height, and setData behaves as before: mode 1 clears margins and wraps content, -99 clears the first child's padding and uses full height, and others use full height. updateViews will use the same helper in two places: in onFailure, and in a new else branch for an empty `bgUrl`. This keeps the three background choices from being duplicated across setData and the callback.

For the race, I will keep an int generation counter, `bgLoadToken`. updateViews increments it after its early return and captures the value in a final local. Both callbacks first compare that captured value with the field and return if it has moved on. I prefer this to comparing the URL the callback was started for with the current `bgUrl`. The same URL can legitimately be requested twice, for example when setData runs again with a different mode. A URL check would let the older callback through, and with a failure that could replace the newer load's image with the mode's fallback. A counter distinguishes every pass. Cancelling the Glide request would be another option, but the file only loads the background through GlideUtils.loadDrawable, which takes no target or handle I could clear. The token needs nothing beyond what the file already calls.

The increment sits after the `hasData`/`hasStyle` guard. That is enough, because loads are only ever started past that guard. A setData call made before any setStyle applies the mode background directly and has no pending load to invalidate. Every pass that does start a load, or decides not to, advances the token. So any older callback becomes inert, including one from a pass whose URL is the same as the current one. The callbacks presumably run on the main thread, as Glide delivers them there. Reads and writes of the field from the anonymous class and from updateViews therefore do not need synchronisation.

onSuccess keeps its current behaviour when it is current: a non-null drawable replaces the background in every mode, and a null one leaves things as they are. The existing comment says loading happens "in every mode" and that success replaces whatever setData set. That stays true. I will change only the half of the comment about failure, which now falls back to the current mode's background rather than "the default one".

Here are two examples. Take mode 0, with setStyle("urlA", "#333333", null) and then setStyle(null, "#aaaaaa", null). Today the bar keeps image A whenever it loads, before or after the second call. With the change, the second pass sets the token to 2 and applies `home_title_search_bg`. If A's callback arrives later, it sees 1 against 2 and returns. For the second example, take mode 1 with a URL that fails. Today the bar shows `home_title_search_bg`. Afterwards it keeps `ic_home_cate_search_top_bg`, and in mode -99 it stays transparent.

Callers will notice only these three background differences. Text handling, flipper children, flipping, layout params and the public fields and methods stay as they are. CategoryProductV2Activity passes a null URL in mode -99. It now has applyModeBackground run once more from updateViews, which sets the same transparent colour setData already set, so its result does not change. I will also document on setStyle that an empty URL restores the mode's background, and add a short comment on the new field.

A test, probably under Robolectric with a stubbed GlideUtils callback, should pin down four things. After onFailure in modes 1, -99 and 0, the bar shows the background that mode's setData branch chooses. setStyle with an empty URL after a successful image restores the mode background. A callback from an earlier setStyle, delivered after a later one, leaves the background untouched, whether the late call is a success or a failure. A single successful load still replaces the background in mode 1.

@@ -50,6 +50,11 @@
     public boolean hasStyle = false;
     public List<CharSequence> texts;
     public View searchView;
+    /**
+     * Advanced on every pass of updateViews; a background load only applies its result while the
+     * value it started with is still current, so a late load cannot overwrite a newer style.
+     */
+    private int bgLoadToken = 0;
 
     public SearchScrollView(Context context) {
         super(context);
@@ -74,23 +79,21 @@
         this.mode = mode;
         this.hasData = true;
         FrameLayout.LayoutParams params = (LayoutParams) searchView.getLayoutParams();
-        // Mode 1 clears the margins and wraps content height with the category background. -99
-        // strips the padding of the first child and leaves the bar transparent at full height. Any
-        // other mode uses the default background at full height.
+        // Mode 1 clears the margins and wraps content height. -99 strips the padding of the first
+        // child and uses full height. Any other mode uses full height. The background for each
+        // mode comes from applyModeBackground.
         if (mode == 1) {
             params.setMargins(0, 0, 0, 0);
-            searchView.setBackgroundResource(R.drawable.ic_home_cate_search_top_bg);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (mode == -99) {
             if (getChildCount() > 0) {
                 getChildAt(0).setPadding(0, 0, 0, 0);
             }
-            searchView.setBackgroundColor(Color.TRANSPARENT);
             params.height = LayoutParams.MATCH_PARENT;
         } else {
-            searchView.setBackgroundResource(R.drawable.home_title_search_bg);
             params.height = LayoutParams.MATCH_PARENT;
         }
+        applyModeBackground();
         searchView.setLayoutParams(params);
         updateViews();
     }
@@ -100,22 +103,34 @@
         if (!hasData || !hasStyle) {
             return;
         }
+        // Each pass starts a new load generation; a callback from an older pass finds the token
+        // moved on and leaves the background alone, so the latest style always wins.
+        final int loadToken = ++bgLoadToken;
         if (!TextUtils.isEmpty(bgUrl)) {
             // Loaded asynchronously in every mode. Success replaces whatever background setData
-            // set; failure falls back to the default one.
+            // set; failure falls back to the current mode's own background.
             GlideUtils.loadDrawable(getContext(), bgUrl, new ImageLoadCallback2() {
                 @Override
                 public void onFailure(String msg) {
-                    searchView.setBackgroundResource(R.drawable.home_title_search_bg);
+                    if (loadToken != bgLoadToken) {
+                        return;
+                    }
+                    applyModeBackground();
                 }
 
                 @Override
                 public void onSuccess(Drawable drawable) {
+                    if (loadToken != bgLoadToken) {
+                        return;
+                    }
                     if (drawable != null) {
                         searchView.setBackground(drawable);
                     }
                 }
             });
+        } else {
+            // No image for this style: drop any image an earlier style left behind.
+            applyModeBackground();
         }
 
         // Discards earlier children, so repeated setData or setStyle calls do not stack duplicate
@@ -165,6 +180,25 @@
         }
     }
 
+    /**
+     * Background of the bar for the current mode, used by setData and whenever the style has no
+     * image or its image fails to load: the category background for 1, transparent for -99 and
+     * the default background otherwise.
+     */
+    private void applyModeBackground() {
+        if (mode == 1) {
+            searchView.setBackgroundResource(R.drawable.ic_home_cate_search_top_bg);
+        } else if (mode == -99) {
+            searchView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            searchView.setBackgroundResource(R.drawable.home_title_search_bg);
+        }
+    }
+
+    /**
+     * An empty bgUrl restores the current mode's background instead of keeping an image from an
+     * earlier style.
+     */
     public void setStyle(String bgUrl, String textColor, String iconUrl) {
         this.bgUrl = bgUrl;
         this.textColor = textColor;
